The answer pager can only walk through every question in the list it is given. A pupil who wants to review just some of them, say the ones answered wrongly, has to swipe past all the rest. Handing over a shortened list is no way out, because the index each page receives then no longer matches the full list.

Let a screen page through a chosen selection of questions, in a chosen order, with every page still told its question's index in the full list. The screen should also be able to translate between pages and questions. Screens that show everything must behave as today.

Right now the adapter treats the page position and the question index as one number. `getCount` returns the size of `mQuestionData`, `getItem` reads the question at `position`, and the same `position` goes into the bundle under `key_question_index`. That is right as long as every question has a page and the pages follow list order, but it leaves no room for showing fewer of them.

The obvious workaround is for the host to build a shorter list and pass that in, and it goes wrong quietly. Take five questions of which the pupil wants only those at indexes 1 and 4. With a two-element list, page 1 is built from the right bean, so its answer page class is right, but the bundle says 1 where the full list has that question at 4. The fragment gets the index and not the bean, so it probably looks the question up in data the host holds. It would then show question 1 inside a page chosen for question 4. I still have to check how the fragments use the index, but the mismatch itself follows directly from `getItem`.

So I keep the full list and add a separate array of indexes, one entry per page. A null array means all questions in order, which is today's behaviour. I considered selecting by question type, since `getItem` already switches on it, but that could not express a selection such as wrong answers, and it would put a review rule into a class that only needs to know what to page. With plain indexes the host decides the rule and the order.

The selection comes in through a second constructor, and the existing two-argument one passes null to it. `MissionAnswerDetailAct` builds the adapter with a fragment manager and its question list, so that call compiles unchanged and still gets one page per question. I take the selection at construction and offer no setter on purpose. A state pager keeps saved fragment state by page position, so swapping the selection on a live adapter could restore one question's state into another question's page. For the same reason I copy the array, so that a host reusing its own array later cannot shift the pages. A host that is recreated should pass the same selection again, because restored pages keep the arguments they were first given.

Two small lookups go with this. `getQuestionIndex` turns a page into a question index, and `getItem` uses it itself, so the bean and the bundle value cannot drift apart. `getPagePosition` goes the other way, for a host that wants to open the pager at a particular question. It returns -1 when no page shows that question, and the host has to check for that before moving the pager.

With the five-question list and the selection {1, 4}, `getCount` gives 2 where it gives 5 today. Page 1 reads question 4 and puts 4 in the bundle, where today page 1 reads question 1 and puts 1. `getPagePosition(4)` gives 1 and `getPagePosition(2)` gives -1. Without a selection, page 3 still reads question 3 and passes 3.

On the edges, a null list still yields zero pages, even if a selection comes with it, and an empty selection yields zero pages too. An index outside the list fails when its page is built, from the list's own `get`. I do not check it in the constructor, because the list is kept by reference and may be filled after the adapter exists. The new constructor's comment states the requirement. The class comment says each fragment receives its position, which stops being true for a selection, so I reword it.

A test should pin the count, bean and bundle index for a selection given out of order such as {4, 1}, the -1 for a question left out, and that changing the caller's array afterwards has no effect. It should also confirm that the two-argument constructor still gives index equal to position on every page.

@@ -1,7 +1,8 @@
 /*
  * Pages through questions one fragment per question, choosing the class of the answer page from
- * the question's type. Each fragment receives only its position under "key_question_index", not
- * the question itself. As a state pager adapter it destroys pages far from the current one and
+ * the question's type. Each fragment receives only its question's index in the list under
+ * "key_question_index", not the question itself. That index is the page position unless only a
+ * selection is paged. As a state pager adapter it destroys pages far from the current one and
  * saves their state, and it calls getItem again when such a page is rebuilt.
  */
 package com.zaltator.pupil.adapter;
@@ -27,16 +28,50 @@
 public class MissionAnswerDetailAdapter extends FragmentStatePagerAdapter {
     
     private List<QuestionBean> mQuestionData;
+    // Question index for each page; null pages through all questions in list order.
+    private final int[] mQuestionIndexes;
     
     public MissionAnswerDetailAdapter(FragmentManager fm, List<QuestionBean> data) {
+        this(fm, data, null);
+    }
+    
+    /**
+     * Pages only through the questions at the given indexes of data, in the given order. Each
+     * index must lie within data. The selection is fixed for the life of the adapter, because
+     * page state is saved by page position.
+     */
+    public MissionAnswerDetailAdapter(FragmentManager fm, List<QuestionBean> data, int[] questionIndexes) {
         super(fm);
         // The list is kept by reference; a null list yields zero pages.
         mQuestionData = data;
+        mQuestionIndexes = (null == questionIndexes) ? null : questionIndexes.clone();
     }
     
     @Override
     public int getCount() {
-        return (null == mQuestionData) ? 0 : mQuestionData.size();
+        if (null == mQuestionData) {
+            return 0;
+        }
+        return (null == mQuestionIndexes) ? mQuestionData.size() : mQuestionIndexes.length;
+    }
+    
+    /**
+     * Returns the index in the full list of the question shown on the given page.
+     */
+    public int getQuestionIndex(int position) {
+        return (null == mQuestionIndexes) ? position : mQuestionIndexes[position];
+    }
+    
+    /**
+     * Returns the page that shows the question at the given index, or -1 if no page shows it.
+     */
+    public int getPagePosition(int questionIndex) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getQuestionIndex(i) == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
@@ -49,10 +84,11 @@
     
     @Override
     public Fragment getItem(int position) {
-        QuestionBean questionBean = mQuestionData.get(position);
+        int questionIndex = getQuestionIndex(position);
+        QuestionBean questionBean = mQuestionData.get(questionIndex);
         Fragment fragment;
         Bundle bundle = new Bundle();
-        bundle.putInt("key_question_index", position);
+        bundle.putInt("key_question_index", questionIndex);
         // 按题型选择答案页面
         switch (questionBean.getType()) {
             case EtsConstant.QUESTION_WORD_REPEAT://词语朗读
